The interstitial tests always add units with a delay to the next cache of 3, so nothing checks what that per-unit setting actually does. A wrong delay would not be caught: retries that come too soon or too late, or a failed unit whose delay holds up the first load or the hand-on to the next unit. Tests should be able to set a unit's delay. They should also pin down that the delay spaces out a failed unit's own retries and that it holds up nothing else under the default, sync and sync-once-round strategies.

Every AdMob unit in these tests is added through the private helper addUnit, which takes an id, a try count and a priority and always passes 3 as the delay argument of insertInterstitialController. The Javadoc on the helper says so: only the try count and the priority vary, and the delay to the next cache is always 3. The class header also says each unit is added with a delay of 3. That is the gap. The controller takes the delay as a real argument, but the tests hold it at one value, so none of them can tell what it does.

The existing failedUnitIsTriedAgainUntilItsLimit comes closest. It adds the empty id with a try count of 3, moves the config rounds out of the way with setInterstitialAdCacheConfigs(100, 1), and after idleFor(30) expects 3 load failures. That pins the limit but not the spacing. Failures at 0, 3 and 6 seconds pass it, and so would failures at 0, 1 and 2, or at 0, 9 and 18. A controller that ignored the delay and retried on the next looper turn would also pass. The test never looks at the count before the 30 seconds are over.

Idle runs only what is due now. I know this from the cache-with-config test: after loadAd and idle() it sees no tries, and the first try appears only after idleFor(2). So a test can use idle() and then idleFor with chosen steps to see exactly when each retry lands, provided the delay is known and differs from the step.

The option I want is a four-argument form of addUnit that takes the delay as its second parameter and passes it through to insertInterstitialController unchanged. The three-argument form stays, delegates with 3, and every existing test keeps calling it. This changes nothing those tests do. I also want a small failures() helper next to tries() that reads the onLoadAdFailed calls. The existing tests spell that gameCalls filter out inline, and the new retry tests check it several times each. I leave the existing calls as they are so no current check changes shape. The helper Javadoc and the class header both become false once a test can pass another delay, so I reword them to say 3 is the default.

The first new test is about the failed unit's own retries with a long delay. I add the empty id with a delay of 10, a try count of 3 and priority 1. I set the same config of 100 and 1 as the existing retry test, so config rounds cannot add tries in the window. After loadAd and idle() there is 1 failure. After idleFor(9) there is still 1. One more second brings 2, and another 10 seconds bring 3. A final idleFor(30) must leave it at 3, because the try count is used up and the total of 50 seconds stays under the interval of 100. I also assert 3 tries, so every failure answers exactly one try.

Today none of this can be written. With the fixed 3, the same steps would give 3 failures after idleFor(9), since retries fall at 3 and 6 seconds. The 9-then-1 split is what shows that the unit's own value is used, not a constant.

The second new test goes the other way, with a delay of 1 and the same try count of 3. The failures read 1 after idle(), 2 after idleFor(1) and 3 after another idleFor(1), then stay at 3 after a further idleFor(30). With the default of 3 the retries would fall at 3 and 6 seconds, so two one-second steps would still show 1. Together the two tests bracket the default from both sides. The seconds unit is probably right, judging by how the existing tests line up idleFor with the configured intervals, and these steps pin it.

The delay should also not reach into places where it does not belong. The name says it is the delay to the next cache, so a unit's first load should not wait for it. I add a default-strategy test with unit-slow at a delay of 20 and priority 1, and unit-quick at a delay of 1 and priority 10. After loadAd and idle() both units must be loaded with no time passed. The tries must read unit-quick then unit-slow, the same priority order the first default test pins for unit-high and unit-low. If the delay were applied before the first try, unit-slow would be missing here.

Sync is the strategy where a misplaced delay would hurt most. It hands on from a failed unit to the next one, and the current sync test shows that hand-on completing within idle(). I give the failing top unit a delay of 30 and a try count of 1, put unit-b below it with the default helper, and set strategy 0. After idle() the tries must be the empty id then unit-b, and only unit-b is loaded. If the controller's delay gated the hand-on, unit-b would not be tried until 30 seconds later. With a try count of 1 the empty unit has no retry of its own, so the delay should play no part at all.

Sync-once-round gets the same treatment in the middle of its round. Unit-a has priority 10, the empty id has a delay of 30 and priority 5, and unit-c has priority 1, under strategy 5. After idle() there must be 3 tries, and unit-a and unit-c loaded. This matches the existing once-round test, where the round goes on past the failed unit. The difference is that the failed unit's delay is now ten times the default, so a round that waited on it would visibly stall.

I leave cache-with-config and async-once-as-whole alone here. Cache-with-config times its tries from setInterstitialAdCacheConfigs rather than from the unit. How the unit's delay interacts with that interval is not stated anywhere in these lines, and guessing it would make a brittle test. Async-once-as-whole only reloads after showing. Nothing in its current test exercises a failure, so the delay has nothing to act on there.

One edge case is timing exactly on the boundary. I step to 9 seconds and then 1 more, rather than a single idleFor(10), so the test reads the count just before and just at the due time. If the controller counts from the try instead of from the failure, both are at the same instant for the empty id. The existing test says it fails with ERROR_CODE_INVALID_REQUEST on the first try, apparently with nothing in between. Another edge is Java overload resolution. The three-argument and four-argument forms of addUnit differ in arity, so every existing call still binds to the three-argument version and keeps the delay of 3.

None of this touches production code, and no existing assertion is loosened or removed. The six places are the reworded header and the helpers, plus four new test spots. Those spots are one after the first default test, the two retry tests after the existing retry-limit test, one after the sync test and one after the once-round test, so each sits next to the behaviour it extends.

@@ -1,6 +1,7 @@
 /*
- * Tests of ZenAdChannelAdMob interstitials. Each unit is added with a delay of 3, a try count and
- * a priority, then the channel loads while idle and idleFor advance the main looper. The tests
+ * Tests of ZenAdChannelAdMob interstitials. Each unit is added with a delay to the next cache (3
+ * unless a test sets another), a try count and a priority, then the channel loads while idle and
+ * idleFor advance the main looper. The tests
  * then check the game-facing calls the base records, the loaded units, and the manager's per-unit
  * states. Going by the test names, strategies 0, 3, 5 and 6 are sync, async-once-as-whole,
  * sync-once-round and cache-with-config; an unknown number keeps the current strategy, and the
@@ -34,15 +35,24 @@
   }
 
   /**
-   * Only the try count and the priority vary between units; the delay to the next cache is always
-   * 3.
+   * Only the try count and the priority vary between units added this way; the delay to the next
+   * cache is 3.
    */
   private void addUnit(String adUnitId, int tryCacheTimes, int priority) {
-    channel.insertInterstitialController(activity, adUnitId, 3, tryCacheTimes, priority);
+    addUnit(adUnitId, 3, tryCacheTimes, priority);
+  }
+
+  /** Adds a unit that waits delayToNextCache seconds before each retry after a failed load. */
+  private void addUnit(String adUnitId, int delayToNextCache, int tryCacheTimes, int priority) {
+    channel.insertInterstitialController(activity, adUnitId, delayToNextCache, tryCacheTimes, priority);
   }
 
   private List<String> tries() {
     return gameCalls("ZenInterstitialAdListener.onTryLoadAd");
+  }
+
+  private List<String> failures() {
+    return gameCalls("ZenInterstitialAdListener.onLoadAdFailed");
   }
 
   @Test
@@ -74,6 +84,19 @@
   }
 
   @Test
+  public void firstLoadDoesNotWaitForAnyUnitsDelay() {
+    addUnit("unit-slow", 20, 1, 1);
+    addUnit("unit-quick", 1, 1, 10);
+    channel.loadAd();
+    idle();
+    // The delay only spaces out the tries that follow a failure. The first try of every unit goes
+    // out at loadAd, so both units are loaded before any time has passed.
+    assertEquals(Set.of("unit-slow", "unit-quick"), channel.getLoadedAdUnits().keySet());
+    assertEquals(List.of("ZenInterstitialAdListener.onTryLoadAd(admob, unit-quick)",
+        "ZenInterstitialAdListener.onTryLoadAd(admob, unit-slow)"), tries());
+  }
+
+  @Test
   public void defaultStrategyLoadsAgainEachRoundOfItsConfig() {
     addUnit("", 1, 1);
     channel.setInterstitialAdCacheConfigs(4, 2);
@@ -100,6 +123,42 @@
   }
 
   @Test
+  public void failedUnitWaitsItsOwnDelayBeforeEachRetry() {
+    addUnit("", 10, 3, 1);
+    channel.setInterstitialAdCacheConfigs(100, 1);
+    channel.loadAd();
+    idle();
+    // The first try fails at once. Each retry comes 10 seconds after the failure before it.
+    assertEquals(1, failures().size());
+    idleFor(9);
+    assertEquals(1, failures().size());
+    idleFor(1);
+    assertEquals(2, failures().size());
+    idleFor(10);
+    assertEquals(3, failures().size());
+    // The try count of 3 is used up, and the config round at 100 seconds lies outside this window.
+    idleFor(30);
+    assertEquals(3, failures().size());
+    assertEquals(3, tries().size());
+  }
+
+  @Test
+  public void shortDelayBringsTheRetriesSooner() {
+    addUnit("", 1, 3, 1);
+    channel.setInterstitialAdCacheConfigs(100, 1);
+    channel.loadAd();
+    idle();
+    assertEquals(1, failures().size());
+    idleFor(1);
+    assertEquals(2, failures().size());
+    idleFor(1);
+    // With a delay of 1, all three tries are done within 2 seconds rather than spread over 6.
+    assertEquals(3, failures().size());
+    idleFor(30);
+    assertEquals(3, failures().size());
+  }
+
+  @Test
   public void syncStrategyHandsOnFromAFailedUnitAndStopsAtTheFirstLoaded() {
     addUnit("", 1, 10);
     addUnit("unit-b", 1, 5);
@@ -119,6 +178,20 @@
   }
 
   @Test
+  public void syncStrategyHandsOnWithoutWaitingTheFailedUnitsDelay() {
+    addUnit("", 30, 1, 10);
+    addUnit("unit-b", 1, 5);
+    channel.setInterstitialAdCacheStrategy(0);
+    channel.loadAd();
+    idle();
+    // The empty unit's 30-second delay only spaces out its own retries, and with one try it has
+    // none, so sync hands on to unit-b at once.
+    assertEquals(List.of("ZenInterstitialAdListener.onTryLoadAd(admob, )",
+        "ZenInterstitialAdListener.onTryLoadAd(admob, unit-b)"), tries());
+    assertEquals(Set.of("unit-b"), channel.getLoadedAdUnits().keySet());
+  }
+
+  @Test
   public void syncOnceRoundStrategyLoadsEveryUnitInTurn() {
     addUnit("unit-a", 1, 10);
     addUnit("", 1, 5);
@@ -131,6 +204,19 @@
 
     assertEquals(3, tries().size());
     // The round goes on past the failed empty unit, so all three are tried and the other two load.
+    assertEquals(Set.of("unit-a", "unit-c"), channel.getLoadedAdUnits().keySet());
+  }
+
+  @Test
+  public void syncOnceRoundStrategyGoesOnWithoutWaitingTheFailedUnitsDelay() {
+    addUnit("unit-a", 1, 10);
+    addUnit("", 30, 1, 5);
+    addUnit("unit-c", 1, 1);
+    channel.setInterstitialAdCacheStrategy(5);
+    channel.loadAd();
+    idle();
+    // A long delay on the failed unit does not hold up the round: unit-c is tried straight after it.
+    assertEquals(3, tries().size());
     assertEquals(Set.of("unit-a", "unit-c"), channel.getLoadedAdUnits().keySet());
   }
 
